The audio tab loses track of the current chapter. If a chapter is picked before the class data or the play service is there, the pick is silently dropped and the tab shows the first chapter's cover. Moving with the previous or next button, or the player moving on by itself, leaves the old cover on screen. A position past the end of the chapter list throws.

An early pick should take effect once the tab can honour it, under the same audio-tab rule as today. The cover should always match the current chapter, including when the playing chapter is picked again. Positions outside the list should be ignored, and a host that gives no numeric tab position should count as not showing the audio tab.

The tab learns about chapters from two events. sendData brings the Entity_Class with its chapter list, and SendChapterData brings a position. The chapter branch only acts when playService is not null, its playing position differs from the requested one, and entityClass is set. If either object is missing, the branch falls through without keeping anything. The position is gone, and nothing later in the fragment knows that somebody asked for it.

The order of those events is not something this class controls. Class data probably comes from a network call and the play service probably binds asynchronously, so a chapter can easily be picked first. Take a class with three chapters and an event carrying 2 that arrives before sendData. Today entityClass is null, so nothing happens. When the class arrives, isFirst is still true and the cover of chapter 0 goes up, with the player never moved to chapter 2.

The second gap is the cover. initPlay is called from exactly those two event branches. The previous and next cases in click only call musicUtil.playUpMusic and musicUtil.playNextMusic, and onPlayerStart only calls its super method. With covers A, B and C and the player on chapter 0, a tap on next moves the player to chapter 1, while the tab keeps showing A. The same happens when the player reaches the end of an episode and goes on alone.

That stale cover cannot even be corrected by picking the chapter in the list. If the player stands on chapter 1 and an event carrying 1 arrives, the comparison with getPlayingPosition stops the whole block, including the initPlay call. Skipping the restart is right, since nobody wants an episode to begin again because its row is tapped. The cover is a separate matter and should be refreshed regardless.

Third, the position is checked only for being above -1. With three chapters, the service on 0 and an event carrying 5, the log line calls getChapter_list().get(5) and throws before the player is touched. A null or empty list fails in the same place. This matters more once a position can wait for data, because the list it is finally applied to may differ from the one the sender had in mind.

I want one route for every request. requestChapter stores the position and then immediately tries to apply it. applyPendingChapter gives up while the service, the class or its chapters are missing, and otherwise clears the stored value and goes on. When everything is present, an event is handled in the same call as before. When something is missing, the position simply stays in pendingChapterPos. A second early pick overwrites the first, which is what a user who taps twice expects.

The alternative would be to ask the host to send the chapter again after the class. That spreads the rule over more than one class, and the fragment already holds all the state it needs to decide. It would also not help when the service is the late one. If the host does resend a chapter already, the second event meets a service that is probably at that position by then, and the unchanged comparison keeps it from restarting.

There are two moments at which a waiting request can become possible. One is sendData, right after setMusicList, so the player has been handed its list before it is told to move. The other is onBind, after super.onBind. I am assuming that playService and the list held by musicUtil are both in place once the super call returns. The speed sync there already relies on the service being reachable through musicUtil, but the order in which the list is handed over still has to be checked in the base class.

In sendData the waiting chapter has to win over the default cover. So the cover of chapter 0 is only used when no request is applied, isFirst is still true and the list has entries. For the early event carrying 2, the new result is that switchToChapter(2) runs and cover C is shown, with isFirst cleared so that a later sendData does not put A back. If the stored position is 5 for three chapters, it is dropped and the tab falls back to A. An empty list keeps both the request and isFirst for a later sendData.

Applying a stored request uses the same tab rule as a live one. The host is asked for its current tab, a reply of 1 starts playback, and any other tab only moves the position so that no sound starts out of view. The visible consequence is that an early pick can start playing by itself when the data lands, if the audio tab is in front. That is what the pick asks for, so I accept it. Because the host is now also asked during sendData and onBind, a missing or non-numeric reply must not crash on the cast, so it counts as the tab not being in front.

For covers I prefer to hang the refresh on onPlayerStart, because that is probably reached however playback moves, whether by a button or at the end of an episode. I also refresh directly after the previous and next calls, in case the position changes without a start being reported. If the service updates its position later than that, the start callback catches up. In both cases the position is checked against the list, so a service standing on nothing leaves the picture alone.

This makes initPlay run more often, notably on every resume after a pause, and probably twice for one tap on next. Loading the same picture each time may make it flicker. I therefore remember the last cover address together with the view it was drawn into, and skip the call only when both match. Remembering the view matters, since a pager may recreate the fragment's views, and a fresh view must not be mistaken for one that already has its picture. The price is that a failed load is not retried until the cover changes. An empty address still leaves the current picture in place, as it does today.

Nothing outside has to follow. Activity_ClassDetail creates the fragment through newInstance and calls getHeight, and Activity_BasePlay keeps it in a typed field; none of those depend on the parts I am touching. The new members are private. isFirst keeps its name and visibility, although its description needs to say that an applied request clears it too. The class description also needs changing, because its statement that chapter events do nothing before the class arrives stops being true.

Tests should pin the order of events first: a chapter before the class, a chapter before the service, and two early chapters where only the last counts. Then come the limits, with positions -1, 2 and 3 against three chapters, where only 2 takes effect. A pick of the chapter already playing must call neither play nor setPlayPosNoPlay yet still correct the cover. Finally, a start reported at position 1 should show the second cover, and a second start at the same position should not load it again.

@@ -2,10 +2,12 @@
  * Audio player tab of a class detail screen, built on Fragment_BaseMusic and using its inherited
  * musicUtil, playService, iv_PlayBtn and iv_MusicBg. A sendData event stores the Entity_Class as
  * entityClass and hands its chapter list to musicUtil. A SendChapterData event switches the
- * current chapter, and both events refresh the cover image through initPlay. Taps go through
+ * current chapter. The cover image follows the current chapter through initPlay, whether it was
+ * changed by an event, by the previous and next buttons or by the player itself. Taps go through
  * click, where a tap on play for an unbought class with no music loaded opens a purchase prompt
  * instead. The speed and timer popups report back through onSpeedSelect and onTimeClose, which
- * update their labels and musicUtil. Chapter events do nothing until entityClass has arrived.
+ * update their labels and musicUtil. A chapter event that comes before the play service or the
+ * chapters are there is remembered and applied as soon as both have arrived.
  */
 package com.evlevex.client.ui.fragment.home.classDetail;
 
@@ -50,9 +52,22 @@
     protected PopWindowForTimerClose popWindowForTimerClose;
     /**
      * Stays true until the first sendData whose chapter list is non-empty, so the cover is set
-     * from chapter 0 only once.
+     * from chapter 0 only once. Applying a requested chapter clears it as well, because that
+     * chapter brings its own cover.
      */
     protected boolean isFirst=true;
+
+    /**
+     * Chapter position that was requested but could not be applied yet, or -1 when none waits.
+     * A newer request replaces an older one.
+     */
+    private int pendingChapterPos=-1;
+    /**
+     * Address of the cover shown last and the view it was drawn into. Both are compared, so a
+     * recreated view gets its cover again.
+     */
+    private String shownCoverUrl;
+    private View shownCoverView;
 
 
     @Override
@@ -65,6 +80,9 @@
            float spd= musicUtil.getPlayService().getDefaultSpeed();
            onSetSpeed(spd);
         }
+
+        // A chapter may have been picked while the service was still missing.
+        applyPendingChapter();
     }
 
     /**
@@ -90,11 +108,13 @@
             case R.id.tv_UpMusic:
                 if(musicUtil!=null){
                         musicUtil.playUpMusic();
+                        showPlayingCover();
                 }
                 break;
             case R.id.tv_NextMusic:
                 if(musicUtil!=null){
                     musicUtil.playNextMusic();
+                    showPlayingCover();
                 }
                 break;
 
@@ -161,14 +181,12 @@
                             musicUtil.setMusicList(
                                     entityClass.getChapter_list(),
                                     entityClass.getIs_buy() == 1 ? true : false);
-                            // If the first list is empty, isFirst stays true and a later sendData
-                            // tries again.
-                            if(isFirst){
-                                int pos=0;
-                                if(entityClass.getChapter_list()!=null&&entityClass.getChapter_list().size()>0){
-                                    initPlay( entityClass.getChapter_list().get(pos).getCover_img());
-                                    isFirst=false;
-                                }
+                            // A chapter picked before the class arrived wins over the default
+                            // cover of chapter 0. If the first list is empty, isFirst stays true
+                            // and a later sendData tries again.
+                            if(!applyPendingChapter()&&isFirst&&hasChapters()){
+                                initPlay( entityClass.getChapter_list().get(0).getCover_img());
+                                isFirst=false;
                             }
 
                         }
@@ -179,32 +197,7 @@
             case AppCommInfo.EventCode.SendChapterData:
                 if (eventData != null) {
                     if (eventData instanceof Integer) {
-                        Integer pos = (Integer) eventData;
-                        // Negative positions are ignored. A position equal to the one already
-                        // playing is also skipped, so the player is not restarted.
-                        if (pos > -1) {
-                            if(playService!=null&&playService.getPlayingPosition()!=pos) {
-                                //判断当前tab选中的是否为音频
-                                if(entityClass!=null){
-                                    // Asks the host activity for the current tab position. A reply
-                                    // of 1 means the audio tab is showing. The reply is cast to
-                                    // Integer, so the host must answer with a number.
-                                    boolean musicTabOnTop=(Integer) getFragmentActivity().onChildFragmentEvent(this, AppCommInfo.EventCode.SendData_ClassDetailTabCurrentPos, null)==1;
-                                    MLog.d("eeeee","音频设置数据："+pos+"@musicTabOnTop:"+musicTabOnTop+"@标题："+ entityClass.getChapter_list().get(pos).getChapter_name());
-                                    // On the audio tab the chapter starts playing. On any other
-                                    // tab only the position is moved, so the audio does not start
-                                    // out of view.
-                                    if(musicTabOnTop){
-                                        playService.play(pos);
-                                    }else{
-                                        playService.setPlayPosNoPlay(pos);
-                                    }
-                                    initPlay( entityClass.getChapter_list().get(pos).getCover_img());
-                                }
-
-
-                            }
-                        }
+                        requestChapter((Integer) eventData);
                     }
                 }
                 break;
@@ -220,11 +213,104 @@
         return super.onEvent(eventCode, eventData);
     }
 
+    /**
+     * Takes a chapter request. It is applied at once when the service and the chapters are
+     * there, otherwise it waits in pendingChapterPos. Negative positions are ignored.
+     */
+    private void requestChapter(int pos){
+        if(pos<0){
+            return;
+        }
+        pendingChapterPos=pos;
+        applyPendingChapter();
+    }
+
+    /**
+     * Applies the waiting chapter request, if there is one and it can be honoured by now.
+     * A position past the end of the chapter list is dropped.
+     *
+     * @return true if a chapter was applied
+     */
+    private boolean applyPendingChapter(){
+        if(pendingChapterPos<0||playService==null||!hasChapters()){
+            return false;
+        }
+        // Cleared first, so a callback from the player cannot apply the same request twice.
+        int pos=pendingChapterPos;
+        pendingChapterPos=-1;
+        if(!isChapterPos(pos)){
+            return false;
+        }
+        switchToChapter(pos);
+        isFirst=false;
+        return true;
+    }
+
+    /**
+     * Moves the player to the chapter and shows its cover. The caller has checked that the
+     * service is there and that the position is inside the chapter list.
+     */
+    private void switchToChapter(int pos){
+        // The chapter already playing is not restarted, only its cover is brought up to date.
+        if(playService.getPlayingPosition()!=pos){
+            //判断当前tab选中的是否为音频
+            boolean musicTabOnTop=isMusicTabOnTop();
+            MLog.d("eeeee","音频设置数据："+pos+"@musicTabOnTop:"+musicTabOnTop+"@标题："+ entityClass.getChapter_list().get(pos).getChapter_name());
+            // On the audio tab the chapter starts playing. On any other tab only the position is
+            // moved, so the audio does not start out of view.
+            if(musicTabOnTop){
+                playService.play(pos);
+            }else{
+                playService.setPlayPosNoPlay(pos);
+            }
+        }
+        initPlay( entityClass.getChapter_list().get(pos).getCover_img());
+    }
+
+    /**
+     * Asks the host activity for the current tab position. A reply of 1 means the audio tab is
+     * showing, and a reply that is not a number counts as another tab.
+     */
+    private boolean isMusicTabOnTop(){
+        Object tabPos=getFragmentActivity().onChildFragmentEvent(this, AppCommInfo.EventCode.SendData_ClassDetailTabCurrentPos, null);
+        return tabPos instanceof Integer&&(Integer) tabPos==1;
+    }
+
+    private boolean hasChapters(){
+        return entityClass!=null&&entityClass.getChapter_list()!=null&&entityClass.getChapter_list().size()>0;
+    }
+
+    private boolean isChapterPos(int pos){
+        return hasChapters()&&pos>-1&&pos<entityClass.getChapter_list().size();
+    }
+
+    /**
+     * Shows the cover of the chapter the player stands on. Does nothing while that position is
+     * not a chapter of this class.
+     */
+    private void showPlayingCover(){
+        if(playService==null){
+            return;
+        }
+        int pos=playService.getPlayingPosition();
+        if(isChapterPos(pos)){
+            initPlay( entityClass.getChapter_list().get(pos).getCover_img());
+        }
+    }
+
     private void initPlay(String url){
         // Empty or null URLs leave the current cover unchanged.
-        if(!TextUtils.isEmpty(url)){
-            AppUtil.setImgByUrl(iv_MusicBg,url);
-        }
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // Every start of the player comes through here, so a cover already on screen is not
+        // loaded again.
+        if(url.equals(shownCoverUrl)&&shownCoverView==iv_MusicBg){
+            return;
+        }
+        shownCoverUrl=url;
+        shownCoverView=iv_MusicBg;
+        AppUtil.setImgByUrl(iv_MusicBg,url);
     }
 
     @Override
@@ -297,6 +383,8 @@
     @Override
     public void onPlayerStart(boolean isHand) {
         super.onPlayerStart(isHand);
+        // The player may have moved on to another chapter by itself.
+        showPlayingCover();
     }
 
     @Override
